The feedback/survey submission sheet tells its listener what happened only when the user leaves through one of the sheet's own buttons. If the user presses back, swipes the sheet down or taps outside it, the sheet closes and the listener hears nothing, even after a successful upload. Closing it this way should give the listener the call that fits the situation: cancelled if nothing was sent, failed after a failed upload, success after a successful one. While an upload is running, the sheet should not be closable like this. A caller's own choice to make the sheet non-cancelable must be kept.

The file header says that the user's choice in each end state goes to the listener before the sheet is dismissed. That is a promise about the buttons only. The class is a `BottomSheetDialogFragment`, and such a sheet can also be closed with back, a swipe down or a tap outside it, unless someone turns `isCancelable` off. Nothing in the class reacts to that kind of closing. `onDestroyView` only lets the presenter clean up and says nothing to the listener.

The worst case is success. Suppose `onSubmissionComplete` receives `status = true` and a non-null response. Today it calls `showSubmissionReportView()`, and the answers are uploaded. If the user then swipes the sheet away instead of tapping its button, the listener never gets `onSubmissionSuccess()`. `TestPlayerFragment` holds this sheet as `surveySubmissionDialog`, so the player screen probably stays in its pre-submission state, and the user may send the same answers again.

The platform already separates the two ways of closing. A user-driven close cancels the dialog and reaches `DialogFragment.onCancel`, while a call to `dismiss()` does not. `onCancel` is therefore the right hook: whatever it reports cannot double up with a button handler that reports and then calls `dismiss()`. Using `onDismiss` or `onDestroyView` instead would also catch button closes and activity recreation, and I would need an extra flag to filter those out again.

To choose the right call, `onCancel` has to know how far the payload has got. The constraints applied to the root layout cannot answer that, and reading the state back from view visibility would be fragile. A small private enum, `UploadStage`, with `NOT_SENT`, `UPLOADING`, `FAILED` and `SUCCEEDED`, says exactly what is needed. It follows the upload rather than the screen, so the confirmation and no-network states share `NOT_SENT`, because in both of them nothing has gone out and cancelled is the honest answer.

Following the upload also keeps the number of writes low. Only two methods move the stage: `uploadTest` sets `UPLOADING`, and `onSubmissionComplete` sets `SUCCEEDED` or `FAILED`. I considered recording a state in every method that shows a view, but that spreads the same bookkeeping across five places. It would also tie the reported outcome to a layout change, although a problem while drawing the success view does not alter the fact that the upload worked.

The running upload needs its own decision. If the user swipes the sheet away at that point, none of the three listener calls is true: the payload may already have reached the server, so cancelled could be wrong, and neither success nor failure is known yet. I prefer to hold the sheet open until the presenter answers. Setting `isCancelable = false` in `uploadTest` does this for back, swipe and outside taps together, since `BottomSheetDialog` also stops being hideable when it is not cancelable.

That lock must not overwrite a choice made by the caller. A host may already show the sheet with `isCancelable` set to false, and putting back a plain `true` after the upload would quietly open a way out that the host had closed. So `uploadTest` first stores the current value in `cancelableOutsideUpload`, and `onSubmissionComplete` restores it. For a host value of false, the sheet is non-cancelable before, during and after the upload. For the usual true, it is locked only while the request runs.

There is a trap in saving that value. If `uploadTest` runs twice before an answer arrives, for example after a quick double tap, the second run would read the false that the first run had just set, and the sheet would stay locked for good. The value is therefore stored only when the stage is not already `UPLOADING`. A retry after a failure is not affected, because the stage is `FAILED` by then and the restored value is read afresh. The stage and the lock are also both set before `showLoadingView()`, ahead of the point where the request starts, so even an immediate answer finds them in place.

In `onSubmissionComplete`, success today needs both a true status and a non-null response, and the failed view is shown from two separate branches. Since each outcome now also sets the stage, I fold the nested check into `status && response != null`, so that `FAILED` is assigned once. With `status = true` and `response = null`, the present code shows the failed view, and the new code does the same. The difference is that a swipe afterwards now gives the listener `onSubmissionFailed()`, where today it gets nothing.

The constructor does not change. The existing Java test builds the fragment with three positional arguments, and a fourth parameter, even one with a default, would break that call. A sheet that the fragment manager re-creates has no listener, and the null-safe calls in `onCancel` do nothing for it. What does change for callers is that their listener methods can now run after a back press, a swipe or an outside tap, and that the sheet resists those gestures while it uploads.

One thing still has to be checked: the lock relies on the presenter always answering. If a request could hang without ever reaching `onSubmissionComplete`, the user would be held on the loading state. The HTTP client probably has a timeout that ends in a failure callback, which unlocks the sheet, but that is worth confirming. The header comment and the class KDoc should also describe the new route, because the header currently mentions only the user's choice in the end states.

Tests should cancel the dialog in each stage and check the listener: one `onSubmissionCancel()` before anything is sent, one `onSubmissionSuccess()` after `onSubmissionComplete` with true and a response, and one `onSubmissionFailed()` after false or after true with null. A further test should check that `isCancelable` is false during the upload and then returns to its earlier value, for a starting value of true and of false. It is also worth pinning that closing with a button gives exactly one call, because that is the property `onCancel` was chosen for.

@@ -4,10 +4,13 @@
  * the network and then calls uploadTest, which shows the loading state and hands the payload to
  * the presenter. The presenter reports back through onSubmissionComplete, which picks the success
  * or failed state. The user's choice in each end state goes to the listener before the sheet is
- * dismissed, and submissionApproved decides what the no-network retry button does.
+ * dismissed. Closing the sheet with back, a swipe or an outside tap goes through onCancel, which
+ * picks the listener call from uploadStage, and uploadTest blocks that kind of closing until the
+ * result arrives. submissionApproved decides what the no-network retry button does.
  */
 package com.excel.testplayer.ui.player.submit.feedback_survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
  * applying that state's constraints. The defaults are for the fragment manager re-creating a
  * shown sheet when the activity is recreated: with no answers to upload and no listener, such a
  * sheet closes itself.
+ *
+ * The listener is also told when the user closes the sheet without using its buttons: cancelled
+ * while nothing has been sent, otherwise failed or success to match the last upload. The sheet
+ * cannot be closed that way while an upload is running.
  */
 class FeedbackSurveySubmissionFragment(
     val test: Test = Test().apply { numOfSubmitsAllowed = null },
@@ -55,6 +62,21 @@
     // Null until onViewCreated gets past the listener check, so the null-safe calls below do
     // nothing on a sheet that closed early.
     private var presenter: FeedbackSurveySubmissionPresenter? = null
+    // How far the payload has got. Only uploadTest and onSubmissionComplete change it, and
+    // onCancel reads it to pick the listener call.
+    private var uploadStage = UploadStage.NOT_SENT
+    // The isCancelable value from before the upload. It is put back when the result arrives, so a
+    // value chosen by the caller is kept.
+    private var cancelableOutsideUpload = true
+
+    // Follows the upload and not the visible state: the confirmation and no-network states are
+    // both NOT_SENT.
+    private enum class UploadStage {
+        NOT_SENT,
+        UPLOADING,
+        FAILED,
+        SUCCEEDED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         submissionViewBinding = BottomSheetFragmentFeedbackSurveySubmissionConfirmationBinding.inflate(layoutInflater, null, false)
@@ -77,6 +99,19 @@
         initUI()
     }
 
+    // Runs when the user closes the sheet with back, a swipe down or a tap outside it. dismiss()
+    // does not come through here, so the button handlers never report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (uploadStage) {
+            UploadStage.NOT_SENT -> listener?.onSubmissionCancel()
+            UploadStage.FAILED -> listener?.onSubmissionFailed()
+            UploadStage.SUCCEEDED -> listener?.onSubmissionSuccess()
+            // The sheet is not cancelable during an upload, and no outcome is known yet.
+            UploadStage.UPLOADING -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         // Lets the presenter clean up when the view goes away. It is a no-op when presenter is
         // still null.
@@ -127,6 +162,15 @@
     }
 
     private fun uploadTest() {
+        // A second call during an upload would read the false set below, so the value is stored
+        // only when no upload is running.
+        if (uploadStage != UploadStage.UPLOADING) {
+            cancelableOutsideUpload = isCancelable
+        }
+        uploadStage = UploadStage.UPLOADING
+        // The payload may reach the server even if the user leaves, so the sheet stays open until
+        // the outcome is known.
+        isCancelable = false
         // Loading is shown before the request starts. The presenter's answer arrives later through
         // onSubmissionComplete.
         showLoadingView()
@@ -140,13 +184,13 @@
     // Success needs both a true status and a non-null response. For example, status true with a
     // null response still shows the failed state.
     override fun onSubmissionComplete(status: Boolean, response: PayloadDataModel.FeedbackSurveySumbitAPIResponse?) {
-        if (status) {
-            if (response != null) {
-                showSubmissionReportView()
-            } else {
-                showSubmissionFailedView()
-            }
+        // The outcome is known, so the sheet can be closed again if the caller allowed it before.
+        isCancelable = cancelableOutsideUpload
+        if (status && response != null) {
+            uploadStage = UploadStage.SUCCEEDED
+            showSubmissionReportView()
         } else {
+            uploadStage = UploadStage.FAILED
             showSubmissionFailedView()
         }
     }
